The signed-in account lives in the system AccountManager, so it can disappear without the app doing anything, for example when the user removes it in the system settings. Today the store only answers when it is read, so a screen keeps showing the old user until something happens to ask again. Let code that holds this store be told when the signed-in e-mail changes, including when no account is left. It should hear only real changes of the e-mail, on the main thread, and be able to stop listening. Existing reads and writes must behave as before.

Every read in this store looks the account up again by type, so the getters are always current: once no account of the type exists, `email` gives null and `accessTokenExpiry` gives 0. The weakness is that this truth only comes out when somebody reads it. AccountManager is a system service, and the user can remove an account there without going through `clear`. In that case no code of this class runs at all, and a caller that read `email` earlier goes on working with an old value.

Polling the getters from the outside would work, but every caller would have to choose an interval and remember the previous value. Calling listeners from `saveLogin` and `clear` looks simpler, yet it misses exactly the case that matters, the removal outside the app. AccountManager already offers `addOnAccountsUpdatedListener`, which covers changes from both sides, so I build on that. The store is the right place for it, because it knows the account type and which account counts as the signed-in one.

The system callback is too coarse to hand on directly. It passes an array of accounts that is not limited to this app's type, and it fires for changes that have nothing to do with this store. I therefore ignore the array and read `email` again, which keeps a single definition of the signed-in account. `EmailObserver` remembers the last e-mail it knows and calls `onChange` only when the fresh value differs. An account of another app being added then causes a comparison and nothing else.

Take an observer that starts while the account is named a@example.com, and let the user remove that account in the system settings. Under the present lines `email` gives null from then on, but nobody learns of it before the next read. Under the new lines the callback reads null, compares it with a@example.com, stores null and calls `onChange(null)`. A further system update with still no account reads null again, finds it equal to `lastEmail` and stays silent.

As a second example, suppose a@example.com is replaced by b@example.com through `saveLogin`. The present lines give b@example.com on the next read and tell nobody. With the new lines, a replacement that runs on the main thread is finished before any callback can run there, so the observer gets b@example.com once. If `saveLogin` runs on another thread, a callback may fall between the removal of the old account and the creation of the new one, and then the observer gets null followed by b@example.com. Both values are true at the moment they are read, so I describe this in the KDoc and leave the order of the writes alone.

Starting an observer has a small race of its own. `EmailObserver` reads `email` when it is constructed, and the registration happens just after that. A change between the two steps would go unnoticed until the next update. Passing true as the last argument of `addOnAccountsUpdatedListener` asks for one update straight away, which closes that gap. In the normal case this first update finds the same e-mail and reports nothing, so the value held at the start is never delivered as if it were a change. Callers that need it can read `email` themselves.

Stopping needs care too. The null handler means that callbacks are delivered on the main thread, and one may already be queued there when the observer is closed. Unregistering does not necessarily take that one back, so `onAccountsUpdated` also checks `closed`. The flag is volatile because `close` may be called from any thread. I return a `Closeable` instead of offering a separate remove function, since the caller then needs no reference to its own lambda and the same lambda can be used for two observers. A second `close` returns at once.

`observeEmail` is a plain member of the class and not an override, because extending `AccountStore` would oblige any other implementation to follow. The constructor keeps its parameters, so the call in the dependency injection module compiles as it does today. That module probably exposes the object as `AccountStore`, in which case whoever wants to observe has to be given the concrete type; this still has to be checked. The getters and the stored data are not touched.

A test with a fake or mocked AccountManager should capture the registered listener and fire it by hand. It should pin down that an unchanged e-mail gives no call, that a removal gives exactly one null, and that a new name arrives once. It should also check that a change made between construction and the first update is reported, and that nothing arrives after `close`, even when the captured listener is fired again.

@@ -3,17 +3,20 @@
  * access token is its auth token, and the refresh token and expiry are its user data. Every read
  * looks the account up again by type, so once no account of that type exists, reads give null, or
  * 0 for the expiry. saveLogin replaces the account when the name changes and then writes the
- * tokens through updateTokens, which needs that account to exist already.
+ * tokens through updateTokens, which needs that account to exist already. The account can also be
+ * removed from outside the app, in the system settings; observeEmail reports that as well.
  */
 package account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import logging.CrashLogger
 import migration.ClearMigrationInfoUseCase
 import preferences.JustEatPreferences
 import time.TimeProvider
 import token.ParseTokenForUserDetailsUseCase
+import java.io.Closeable
 
 /** The account kept in the system AccountManager, under the app's account type. */
 class AccountManagerAccountStore(
@@ -40,6 +43,20 @@
      */
     override val accessTokenExpiry: Long
         get() = account?.let { accountManager.getUserData(it, accountKeysProvider.expiry)?.toLongOrNull() } ?: 0
+
+    /**
+     * Calls [onChange] on the main thread with the new [email] each time it changes, or with null
+     * once no account is left. The e-mail held when observing starts is not reported. A login that
+     * replaces the account from another thread may be reported as null first and then as the new
+     * e-mail. Close the result to stop observing.
+     */
+    fun observeEmail(onChange: (String?) -> Unit): Closeable {
+        val observer = EmailObserver(onChange)
+        // The last argument asks for one update straight away, so a change made after the observer
+        // read the e-mail but before it was registered is not missed.
+        accountManager.addOnAccountsUpdatedListener(observer, null, true)
+        return observer
+    }
 
     override fun saveLogin(email: String, accessToken: String, refreshToken: String?, expiresInSeconds: Long) {
         // The e-mail read from the token wins over the one passed in; the passed e-mail names the
@@ -71,6 +88,31 @@
         crashLogger.leaveBreadcrumb("login cleared", TAG)
     }
 
+    /** Turns the system's updates about any account into calls about a changed e-mail only. */
+    private inner class EmailObserver(
+        private val onChange: (String?) -> Unit,
+    ) : OnAccountsUpdateListener, Closeable {
+        private var lastEmail: String? = email
+
+        @Volatile
+        private var closed = false
+
+        override fun onAccountsUpdated(accounts: Array<Account>) {
+            // The array is not limited to the app's account type, so the e-mail is read again.
+            val currentEmail = email
+            // An update may already be queued on the main thread when close is called.
+            if (closed || currentEmail == lastEmail) return
+            lastEmail = currentEmail
+            onChange(currentEmail)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            accountManager.removeOnAccountsUpdatedListener(this)
+        }
+    }
+
     private companion object {
         const val TAG = "AccountManagerAccountStore"
     }
